The register tests stop short of the registration lifecycle a member actually goes through. A plain service registration never checks that the app stored its token as GCM_PSID. Registering a user never checks that the name reached the server. No test switches the member on a device that is already registered. No test registers again after leaving. These are the paths a real app takes when someone logs out and back in, or another person logs in on the same phone. Cover them so a regression there shows up in the suite.

The suite drives the plugin commands through `call`, waits for the named page callback with `awaitCallback`, and then checks two things. One is the server's device record, looked up by `FcmStandIn.currentToken()`. The other is the `GCM_PSID` value the app keeps. The file's header promises both checks. Only the token-rotation test, the unregister test and the server-down test actually read `GCM_PSID`, though. The basic `registerServiceReachesTheServerAndThePage` case checks `appId`, `pnsid` and `deviceId` on the record. It never checks that the stored token matches the one the record is filed under. If the app stopped saving the token after a first registration, that test would still pass.

The user side has a similar gap. `registerUserAfterServiceSetsTheServersUser` sends `"name":"Lee"` and then asserts only the `cuid` of `"member-42"`. The `cname` field already exists on the device record, and the join test checks it as `"Kim"`. So the register-user path leaves half of its payload unverified.

Two lifecycle paths are missing entirely.

The first is changing the member on a device that is already registered. A join as `member-17`/`Kim` followed by a register-user as `member-42`/`Lee` should keep the same token and rewrite the user on that one record. If something re-issued the token or created a second record, the app would quietly end up pushing to the wrong place.

The second is registering again after leaving. The unregister test already shows the token is given back: `currentToken()` differs afterwards and `GCM_PSID` is `""`. What happens next is never exercised. A fresh `wn2PluginPushRemoteRegisterService` should succeed with `.REG_PUSHSERVICE` and `200`, file the device under the new token, and store that new token. The old token must stay absent from the server.

I am adding cases rather than reshaping existing ones. Each existing test reads as one scenario, and folding the switch or the re-join into them would blur what each one pins down. I am also not touching the server-down test. It already asserts `400` and an empty `GCM_PSID`, and what `server.device` does after `stop()` is not something I want to lean on.

For the first test, one extra assertion compares `FcmStandIn.currentToken()` with `PushUtils.getStringFromStorage("GCM_PSID", screen)` right after the `deviceId` check. Today, after a successful register, nothing ties the stored value to the record. With the new check, an empty or stale `GCM_PSID` fails the test.

In the register-user test, I read `cname` off the same record and expect `"Lee"`.

The member-switch case joins first and remembers the token. It then registers `member-42`/`Lee` under `onUser` and expects `.REG_USER` and `200`. It asserts that `currentToken()` still equals the remembered token. On the record under that token it expects `cuid` `"member-42"` and `cname` `"Lee"`, and `GCM_PSID` should still be that token. A short comment states the intent: the token stays and only the user changes.

The re-join case does four things in order:
- It registers the service and records `oldToken`.
- It unregisters and waits for `onLeft`.
- It registers again on `onRegistered`, checking the bundle and result code.
- It takes `newToken` from `currentToken()` and asserts it differs from `oldToken`.

After that, `server.device(oldToken)` must be null, the record under `newToken` must carry `appId` `"kr.co.pelterio.membership"`, and `GCM_PSID` must equal `newToken`.

A few edge cases matter here.

`awaitCallback` is called twice for the same callback name in the re-join case. The token-rotation test already does that with `onJoined`, so repeated waits on one name are probably supported. Still, each wait is placed right after the command it belongs to, so the first `onRegistered` cannot satisfy the second.

The re-join case registers without a user. That keeps it independent of the user assertions, so a failure there points at the service path alone.

The switch case starts from a join rather than a plain register. That way the record already carries `member-17`/`Kim` before the switch, and a stale `cname` would show.

None of this changes production code or any existing assertion. Existing checks stay as they are, and the suite only gains coverage of stored tokens, user names, member switches and re-registration.

@@ -40,6 +40,8 @@
 		assertEquals("kr.co.pelterio.membership", device.appId);
 		assertEquals("GCM", device.pnsid);
 		assertEquals(PushUtils.getDeviceId(screen), device.deviceId);
+		// The app keeps the token it registered with so later commands can name it.
+		assertEquals(FcmStandIn.currentToken(), PushUtils.getStringFromStorage("GCM_PSID", screen));
 	}
 
 	@Test
@@ -72,6 +74,24 @@
 		assertEquals(".REG_USER", result.getString("BUNDLE"));
 		assertEquals("200", resultCode(result));
 		assertEquals("member-42", server.device(FcmStandIn.currentToken()).cuid);
+		assertEquals("Lee", server.device(FcmStandIn.currentToken()).cname);
+	}
+
+	@Test
+	public void registerUserAgainSwitchesTheMemberOnTheSameRecord() throws Exception {
+		call("wn2PluginPushRemoteRegisterServiceAndUser", "{\"cuid\":\"member-17\",\"name\":\"Kim\",\"callback\":\"onJoined\"}");
+		awaitCallback("onJoined");
+		String token = FcmStandIn.currentToken();
+
+		call("wn2PluginPushRemoteRegisterUser", "{\"cuid\":\"member-42\",\"name\":\"Lee\",\"callback\":\"onUser\"}");
+		JSONObject result = awaitCallback("onUser");
+		assertEquals(".REG_USER", result.getString("BUNDLE"));
+		assertEquals("200", resultCode(result));
+		// Changing the member keeps the device's token; only the user on its record changes.
+		assertEquals(token, FcmStandIn.currentToken());
+		assertEquals("member-42", server.device(token).cuid);
+		assertEquals("Lee", server.device(token).cname);
+		assertEquals(token, PushUtils.getStringFromStorage("GCM_PSID", screen));
 	}
 
 	@Test
@@ -90,6 +110,25 @@
 	}
 
 	@Test
+	public void registerServiceAfterUnregisterFilesTheDeviceUnderAFreshToken() throws Exception {
+		call("wn2PluginPushRemoteRegisterService", "{\"callback\":\"onRegistered\"}");
+		awaitCallback("onRegistered");
+		String oldToken = FcmStandIn.currentToken();
+		call("wn2PluginPushRemoteUnregisterService", "{\"callback\":\"onLeft\"}");
+		awaitCallback("onLeft");
+
+		call("wn2PluginPushRemoteRegisterService", "{\"callback\":\"onRegistered\"}");
+		JSONObject result = awaitCallback("onRegistered");
+		assertEquals(".REG_PUSHSERVICE", result.getString("BUNDLE"));
+		assertEquals("200", resultCode(result));
+		String newToken = FcmStandIn.currentToken();
+		assertNotEquals(oldToken, newToken);
+		assertNull(server.device(oldToken));
+		assertEquals("kr.co.pelterio.membership", server.device(newToken).appId);
+		assertEquals(newToken, PushUtils.getStringFromStorage("GCM_PSID", screen));
+	}
+
+	@Test
 	public void serverDownReachesThePageAsAnAuthKeyError() throws Exception {
 		// With the server stopped, registration reports result code 400 and no token is stored.
 		server.stop();
